The dial market screen forgets where the user was whenever the system recreates it, for example after a configuration change or after the process is killed in the background. It always comes back on the recommend tab, even if the mine tab was open, and its new fragments can end up alongside the ones the system restored. Bring the screen back on the tab the user left, with the tab bar and the content in agreement and no leftover content underneath. A pending refresh of the mine list must also be honoured when the screen resumes on that tab, not only after a tap.

The selected tab lives only in the private field `position`, which starts at 0. `onTabSelect` ends in `selectDialFragment`, which writes the new index into that field, and `onResume` passes the field back to `selectDialFragment`. This works as long as the activity instance survives, for instance when the user opens another screen and comes back. It fails when Android destroys the instance and creates a new one, because the new object has a new `position` and `onCreate` takes nothing from `savedInstanceState` except to hand it to the superclass.

Take a user on the mine tab, so `position` is 1, whose activity is then recreated. Under the present lines the new instance starts at 0, and `onResume` calls `selectDialFragment(0)`, so the recommend fragment appears. With the index stored in the instance state, the new instance reads 1 in `onCreate`, and the same `onResume` call becomes `selectDialFragment(1)`. On a first launch `savedInstanceState` is null, nothing is read, and `position` stays 0 as it is today.

There is a second half to the problem. The fragment manager also saves its fragments and creates fresh copies of them during `super.onCreate`. The activity then shows entries from its own `fragments` list, which is built anew for each instance and so does not hold those copies. If `selectFragment` adds and hides fragments rather than replacing them, which is probable given that it takes a container and a tag, the restored copies stay in `R.id.layout_fragment` next to the new ones. Restoring only the index would leave that overlap in place, so both halves belong together.

I see two ways to deal with the copies. One is to find them by tag and put them into the list in place of new instances. The other is to remove them and let the screen fill its container as it does on a first launch. Reuse would keep more of each fragment's state, such as a scroll position. However, it would pass `selectFragment` a fragment that is already added before that method has selected anything on the new activity. Whether the superclass handles that case would have to be checked.

I choose removal. After it, `selectFragment` starts from the same situation as on a first launch, which is the path that runs every time the screen opens. The price is that the lists load again after a recreation. The present code pays that price already, because it shows new fragment instances, so nobody loses anything they have now.

For the removal I select by container id instead of by tag. A fragment's `id` is the id of the container it was added to, so filtering on `R.id.layout_fragment` finds every copy this screen put there, whether it was hidden or showing. It also leaves alone any fragment without that container, such as a helper that a library attaches to the activity. I do not have to assume that the superclass really uses the string it receives as the fragment tag.

Timing matters here. The restored copies exist once the superclass's `onCreate` has returned, so I do the work directly after that call and only when there is a saved state. I use `commitNow` so that the container is empty before `onResume` selects anything. At that stage of `onCreate` the state is not saved yet and no other transaction should be executing, so a synchronous commit is allowed.

The tab bar has to agree with the content as well. `SegmentTabLayout` has its own current index, and I do not want to depend on what the view restores by itself. `selectDialFragment` is where the index and the fragment are already changed together, so it is the natural place to align the bar too. It sets `stlTab.currentTab` only when that differs from the requested position. After a tap the bar should already be on the tapped tab, so the assignment is skipped. Setting the index from code does not call the select listener in this library, so there should be no loop.

Restoring straight onto the mine tab exposes a gap in the refresh logic. The check for `dial_mine_download_list_refresh` sits inside `onTabSelect`, so it runs only when the user taps over to the mine tab. Until now a recreated screen always began on the recommend tab, so reaching the mine tab meant a tap and therefore the check. Once the screen can come back with the mine tab selected, the user may never tap, and a pending refresh could wait indefinitely.

The same gap exists today without any recreation. Suppose `position` is 1, the mine fragment's `isLoading` is true, and the flag becomes true while another screen is on top. On return the present `onResume` calls `selectDialFragment(1)`, which does not read the flag, so the flag stays true and the list is not refreshed. With the check moved into `selectDialFragment`, the same resume sets the flag to false and calls `refreshData` once. A second resume finds the flag false and leaves the list alone.

I keep the condition and its order exactly as they are. `isLoading` and the flag must both be true, the flag is cleared before `refreshData` runs, and the refresh happens before the fragment is selected. Directly after a recreation the mine fragment is new, so `isLoading` is probably still false at the first resume. In that case the flag is not consumed and remains for the next resume or tap. This may cause one refresh more than strictly needed, but it never drops one.

One thing remains to be checked in the mine fragment, namely whether it reads the same flag in its own `onResume`. If it does, clearing the flag first still ensures that only one side acts on it, because the activity's code and the fragment's callbacks both run on the main thread. I also give the two tab indices and the preference key names, since each is now used in more than one place. The key's text stays the same, because other code sets that stored flag.

For callers nothing changes in how the screen is opened. A test launches it through Robolectric without a saved state, and the debug app resolves the `/dial/market` route to this class by name. Both take the first-launch path, where `onCreate` does no extra work, the bar and `position` are both 0, and the mine check is not reached because the position is not the mine index.

New tests should pin down three things. First, select the mine tab, recreate the activity with its saved state, and assert that `stlTab.currentTab` is 1 and that the mine fragment is the one visible in the container. Second, after that recreation, assert that no second copy of either fragment is in the container, which guards the removal step. Third, with the mine tab selected, its fragment's `isLoading` true and the flag set, pause and resume the activity and assert that the flag is now false. A plain launch should still open on the recommend tab.

@@ -3,7 +3,9 @@
  * layout_fragment, with a back button, a search shortcut and a transparent status bar. initData
  * finds the views, registers with EventBus, builds the fragment list in the same order as the tab
  * titles, and asks the device for its current dial id. onDialInfoEvent copies any posted dial id
- * into DialParamsUtils. The last selected tab is kept in position and shown again on every resume.
+ * into DialParamsUtils. The last selected tab is kept in position, saved with the instance state and
+ * shown again on every resume, also after the activity has been recreated. Whenever the mine tab is
+ * shown, by a tap or by a resume, a pending refresh of its list is carried out.
  */
 package com.evdevan.module.dial.ui.market
 
@@ -38,6 +40,25 @@
 
 class MarketMainActivity : BaseFragmentActivity() {
 
+    private companion object {
+        /**
+         * Tab indices. They are also the indices into fragments and the values saved under
+         * STATE_POSITION.
+         */
+        const val TAB_RECOMMEND = 0
+        const val TAB_MINE = 1
+
+        /**
+         * Instance state key of the selected tab index.
+         */
+        const val STATE_POSITION = "market_selected_tab"
+
+        /**
+         * Stored flag that is true while the mine list has to be refreshed.
+         */
+        const val KEY_MINE_REFRESH = "dial_mine_download_list_refresh"
+    }
+
     /**
      * Index 0 is the recommend fragment and index 1 the mine fragment. Tab positions index
      * straight into this list, so it must keep the same order as the tab titles.
@@ -49,12 +70,15 @@
     lateinit var stlTab: SegmentTabLayout
     lateinit var viewTop: View
     /**
-     * Last selected tab index. It starts at 0, so the first resume shows the recommend tab.
+     * Last selected tab index. It starts at 0, so the first resume after a fresh launch shows the
+     * recommend tab. After a recreation onCreate replaces it with the saved index.
      */
     private var position = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated activity has a saved state. The tab itself is shown later, by onResume.
+        savedInstanceState?.let { restoreSelectedTab(it) }
         // initViews reads clTitle, which initData assigns, so initData must already have run by
         // this point or the lateinit access throws.
         initViews(intent.extras)
@@ -78,18 +102,8 @@
         stlTab.setTabData(arrayOf(StringDao.getString("activity_tuijian"), StringDao.getString("main_wode")))
         stlTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // The mine fragment is refreshed only while its isLoading is true and the stored
-                // flag is set. The flag is cleared before refreshing, so one set flag triggers one
-                // refresh.
-                if (position == 1) {
-                    val fragment = fragments[1] as DialMineFragment
-                    if (fragment.isLoading && PreferencesUtils.getBoolean(this@MarketMainActivity, "dial_mine_download_list_refresh")) {
-                        PreferencesUtils.putBoolean("dial_mine_download_list_refresh", false)
-                        fragment.refreshData()
-                    }
-                }
-                // Runs for both tabs, after any refresh, so the shown fragment and the saved
-                // position always follow the tab.
+                // Runs for both tabs, so the shown fragment and the saved position always follow
+                // the tab.
                 selectDialFragment(position)
             }
 
@@ -105,7 +119,13 @@
     override fun onResume() {
         super.onResume()
         // Shows the saved tab again, so returning to this screen keeps the fragment the user left.
+        // If that is the mine tab, a refresh that became pending in the meantime is done here too.
         selectDialFragment(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun onDestroy() {
@@ -132,8 +152,44 @@
             .init()
     }
 
+    /**
+     * Takes over the tab index saved by the previous instance and empties the fragment container.
+     * The fragment manager has recreated the old fragments by now, but this instance shows the ones
+     * in its own list, so the recreated copies would otherwise stay next to them.
+     */
+    private fun restoreSelectedTab(state: Bundle) {
+        position = state.getInt(STATE_POSITION, TAB_RECOMMEND)
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.layout_fragment }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // Committed at once, so the container is empty before onResume selects a fragment.
+        transaction.commitNow()
+    }
+
+    /**
+     * The mine fragment is refreshed only while its isLoading is true and the stored flag is set.
+     * The flag is cleared before refreshing, so one set flag triggers one refresh.
+     */
+    private fun refreshMineIfPending() {
+        val fragment = fragments[TAB_MINE] as DialMineFragment
+        if (fragment.isLoading && PreferencesUtils.getBoolean(this, KEY_MINE_REFRESH)) {
+            PreferencesUtils.putBoolean(KEY_MINE_REFRESH, false)
+            fragment.refreshData()
+        }
+    }
+
     private fun selectDialFragment(position: Int) {
         this.position = position
+        if (position == TAB_MINE) {
+            refreshMineIfPending()
+        }
+        // After a tap the tab bar is already on this tab. After a recreation it may not be.
+        if (stlTab.currentTab != position) {
+            stlTab.currentTab = position
+        }
         // The position also serves as the fragment tag, so the tags are "0" and "1".
         selectFragment(R.id.layout_fragment, fragments[position], position.toString())
     }
